RequestActivity carries a lot of indirection for a small amount of behaviour. The toast shown at the end of creation goes through three hops of relay methods to reach showLongMessage, and one more relay is never reached at all. The hide, collapse and show buttons each have their own near-identical setup method. The two toast methods repeat the same Toast call, differing only in their text. The screen should behave exactly as it does now, with the same listeners, order and toast, but the logic should be stated once, so that it can be read and changed in a single place.

Today onCreate fills a local RequestConfig, calls setContentView with R.layout.junk_layout_request, and then makes four calls in a row: setupHideButton, setupCollapseButton, setupShowButton and relayLongMessageThree. The three setup methods share one shape. Each looks up a view by id and hands it a fresh listener object. Only the id and the listener class differ: R.id.hide with RequestActivityHideOnClickListener, R.id.collapse with RequestActivityCollapseOnClickListener, and R.id.show with RequestActivityShowOnClickListener.

The toast path has more layers. relayLongMessageThree calls relayLongMessage, which calls showLongMessage, which builds and shows the toast. relayLongMessageTwo does the same via relayLongMessage, and triggerLongMessage calls showLongMessage directly. None of these relays adds anything, and the comment above triggerLongMessage already says as much. Of the four, only relayLongMessageThree and relayLongMessage are reachable from onCreate. Reading the file means following a chain that ends where a single direct call would have started.

The third duplication sits in the toast methods. showShortMessage and showLongMessage each call Toast.makeText with this, a string constant and Toast.LENGTH_SHORT, then call show. The only difference between them is the literal. The comment on showLongMessage points out that it uses the same duration as showShortMessage. That is exactly the kind of fact that should live in one place instead of being repeated.

I want one small helper for each kind of repetition. For the buttons, that is a private method taking a view id and a View.OnClickListener, which calls findViewById(viewId).setOnClickListener(listener). onCreate then makes three calls to it, each naming its id next to its listener class. That mapping is the only real content of the three setup methods. This needs an import of android.view.View. Each listener class must already be a View.OnClickListener, since each is passed to setOnClickListener today, so passing them through the helper's parameter type compiles without touching those classes.

I considered keeping setupHideButton and its siblings as one-line wrappers around the helper. That would leave three methods whose names only repeat the ids they wrap, so I fold them into onCreate. The onCreate comment, which says button setup must follow setContentView and the toast comes last, sits right above these calls and stays accurate. I also put a short note on the helper that it must run after setContentView, because it now takes the findViewById call.

For the toasts I add a private showMessage that takes the text and shows it with Toast.LENGTH_SHORT. showShortMessage and showLongMessage each pass their own string literal to it, copied exactly as it stands. I keep both named methods rather than inlining their literals into callers. showLongMessage is the one onCreate uses, and keeping the name means the existing comment on it stays true: it still shows its text with Toast.LENGTH_SHORT, the same duration showShortMessage uses, and now visibly so because both go through one method.

The relay chain goes away entirely. onCreate calls showLongMessage directly where it used to call relayLongMessageThree. triggerLongMessage, relayLongMessage, relayLongMessageTwo and relayLongMessageThree are all private, so nothing outside the class can depend on them. Their only purpose was to forward to showLongMessage, which the comment above triggerLongMessage spells out. With them gone, that comment has nothing to describe and goes too.

The class header comment currently says the toast is reached through a chain of relay methods that all end in showLongMessage. After this change that is false, so I reword it to say the toast is shown by calling showLongMessage directly. The rest of the header stays accurate: the constant strings in RequestConfig, the layout, the three buttons, and the two public loaders.

The public surface does not move. loadAuthRecord and loadStatusProvider stay untouched. So do the statusProvider and authRecord fields and the RequestConfig assignments, and onCreate keeps its signature and its super call. The only names that disappear are private methods, and the new members are private as well.

As for behaviour, take a normal creation of the activity. Under the present code, the hide, collapse and show views get their listeners in that order, and then a toast appears with the long constant text and Toast.LENGTH_SHORT. Under the new code, the same three views get the same three listener classes in the same order, and then showLongMessage calls showMessage with that same literal, which builds the toast with Toast.LENGTH_SHORT and shows it. If showShortMessage is ever called, it still shows "ix6pjFrpWuO1Peox" with the short duration, now through showMessage.

There is one edge case to respect. findViewById returns null if the layout lacks one of the ids, and today that makes the setOnClickListener call throw inside the relevant setup method. The helper makes the same call on the same result, so a missing view still fails at the same point in onCreate. I add no null handling, because that would change behaviour the task does not ask to change. The ordering constraint after setContentView also stays, since the three helper calls sit exactly where the setup calls were.

A test for this screen should pin down what the refactor must preserve. After onCreate, each of the hide, collapse and show views should have a click listener of its own class, RequestActivityHideOnClickListener, RequestActivityCollapseOnClickListener and RequestActivityShowOnClickListener respectively. Exactly one toast should have been shown, with the long constant text and Toast.LENGTH_SHORT. A Robolectric-style check of the latest toast and of each view's listener would cover both, and it should pass unchanged before and after.

@@ -1,7 +1,7 @@
 /*
  * Android screen that on creation fills a local RequestConfig with constant strings, inflates its
- * layout, attaches listeners to the hide, collapse and show buttons, and then shows one toast. The
- * toast is reached through a chain of relay methods that all end in showLongMessage. Two public
+ * layout, attaches listeners to the hide, collapse and show buttons, and then shows one toast by
+ * calling showLongMessage directly. Two public
  * loaders, not called during creation, each create a new object, store it in a field and call one
  * getter on it.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,43 +22,31 @@
     private DebugLogger3 statusProvider;
     private AuthRecord authRecord;
 
-    private void setupHideButton() {
-		findViewById(R.id.hide).setOnClickListener(new RequestActivityHideOnClickListener());
-	}
-
 	/**
-	 * triggerLongMessage, relayLongMessage, relayLongMessageTwo and relayLongMessageThree all end
-	 * in showLongMessage, so any of them shows the same text.
+	 * Looks up the view with the given id in the inflated layout and attaches the listener to it.
+	 * Must run after setContentView.
 	 */
-	private void triggerLongMessage() {
-		showLongMessage();
-	}
-
-	private void setupCollapseButton() {
-		findViewById(R.id.collapse).setOnClickListener(new RequestActivityCollapseOnClickListener());
-	}
-
-	private void setupShowButton() {
-		findViewById(R.id.show).setOnClickListener(new RequestActivityShowOnClickListener());
-	}
-
-	private void relayLongMessage() {
-		showLongMessage();
+	private void attachClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	private void showShortMessage() {
-		Toast.makeText(this, "ix6pjFrpWuO1Peox", Toast.LENGTH_SHORT).show();
+		showMessage("ix6pjFrpWuO1Peox");
     }
 
     /**
      * Shows its text with Toast.LENGTH_SHORT, the same duration that showShortMessage uses.
      */
     private void showLongMessage() {
-		Toast.makeText(this, "OlGQNJWoUIZRZU6BCttDURQmUGwiM2uAWR1x0fm9Z4DVBOAsvbkFYdeTtf15xAZE1W6Jeby677IhZ60gLtmZDEw", Toast.LENGTH_SHORT).show();
+		showMessage("OlGQNJWoUIZRZU6BCttDURQmUGwiM2uAWR1x0fm9Z4DVBOAsvbkFYdeTtf15xAZE1W6Jeby677IhZ60gLtmZDEw");
     }
 
-    private void relayLongMessageTwo() {
-        relayLongMessage();
+    /**
+     * Shows the given text as a toast with Toast.LENGTH_SHORT. Both showShortMessage and
+     * showLongMessage go through here, so the duration is set in one place.
+     */
+    private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -94,13 +83,9 @@
 
 	    // The button setup must follow setContentView so that findViewById finds the inflated
 	    // views. The toast comes last, after all three listeners are attached.
-	    setupHideButton();
-		setupCollapseButton();
-		setupShowButton();
-		relayLongMessageThree();
+	    attachClickListener(R.id.hide, new RequestActivityHideOnClickListener());
+		attachClickListener(R.id.collapse, new RequestActivityCollapseOnClickListener());
+		attachClickListener(R.id.show, new RequestActivityShowOnClickListener());
+		showLongMessage();
 	}
-
-	private void relayLongMessageThree() {
-        relayLongMessage();
-    }
 }
